In the test that posts a comment and then a reply, the sequence of opening the dialog, typing, submitting and waiting for the words is written out twice, with each text repeated three times. A change to the dialog flow has to be made in both copies, and they can drift apart. State the sequence once, keeping every existing check and its order.

commentsListPostAndReply does the same thing on two screens. On the comment list, and again on the reply screen, it clicks bottom_layout, takes ShadowDialog.getLatestDialog, fills fy_comment_edt, clicks fy_comment_submit, waits until the joined texts contain the words and then asserts the same condition. The existing comment says the reply screen uses the same three ids as the list, so this is one flow with two inputs, not two that happen to look alike. The cost shows in the literals: each text appears in setText, in the wait and in the assertion, and a typo in one of the first two would make the test wait for something it never typed.

The copies differ in one respect. The first asserts that the dialog is a CommentDialog before touching its fields; the second makes no such claim. A single helper covering everything from the click to the final assertion would have to drop that check, move it after the submission, or impose it on the reply screen too. Dropping it loosens the test, moving it means a wrong dialog fails on a missing field first, and imposing it claims something about the reply dialog that would still have to be checked. So I split the flow where the check sits: openCommentBox clicks the bar and returns the latest dialog, and submitAndAwait takes that dialog, the screen and the words. The type assertion stays between the two calls.

For the comment, the present lines type "A lantern for every reader." and look for that text in the comment screen's texts joined with "|". With the helpers, words holds that one string and serves as typed text, awaited text and asserted text. For the reply, "Me too." goes through the same steps against the replies screen. If a TextView there held "ferry: Me too.", the joined string would contain the words both before and after, whereas an exact list match would miss them. That is why the join and the comment explaining it move into submitAndAwait instead of being simplified away.

The screen has to be a parameter alongside the dialog, because the words are looked for on the activity beneath and not in the dialog itself. Both parameters used inside the wait's lambda are never reassigned, so they can be captured as they are. I keep the assertion after the wait even though it repeats the condition, since removing a check is not part of this work. The remark about getLatestDialog moves to openCommentBox, where that call now lives.

No new case is needed: the same test pins the behaviour down on both screens, with the same texts and the same order of steps. The screenshot calls stay in the test body, because their names belong to the individual screens, and the imports for Dialog, EditText and ShadowDialog are all still used.

@@ -94,6 +94,25 @@
     private static Activity link(Activity from, String type) {
         UrlOpener.openUrl(from, "fread://fyreader?type=" + type);
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the screen's bottom bar and returns the most recently shown dialog, which that click
+     * must have opened.
+     */
+    private static Dialog openCommentBox(Activity screen) {
+        screen.findViewById(R.id.bottom_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits words through the dialog and checks that they appear on the screen beneath it. */
+    private static void submitAndAwait(Dialog dialog, Activity screen, String words) {
+        ((EditText) dialog.findViewById(R.id.fy_comment_edt)).setText(words);
+        dialog.findViewById(R.id.fy_comment_submit).performClick();
+        // Texts are joined with | so the posted words are found even when a TextView holds more
+        // than the comment alone; list contains would need an exact match.
+        StandIn.awaitMain(() -> String.join("|", Screens.texts(screen)).contains(words));
+        assertTrue(String.join("|", Screens.texts(screen)).contains(words));
     }
 
     @Test
@@ -177,17 +196,9 @@
         StandIn.awaitMain(() -> Screens.texts(comments).contains("nightowl"));
         assertTrue(Screens.texts(comments).containsAll(List.of("Comments", "ferry", "nightowl", "Publish")));
 
-        comments.findViewById(R.id.bottom_layout).performClick();
-        // getLatestDialog returns the most recently shown dialog, so the bottom bar's click must
-        // be what showed a CommentDialog.
-        Dialog post = ShadowDialog.getLatestDialog();
+        Dialog post = openCommentBox(comments);
         assertTrue(post instanceof CommentDialog);
-        ((EditText) post.findViewById(R.id.fy_comment_edt)).setText("A lantern for every reader.");
-        post.findViewById(R.id.fy_comment_submit).performClick();
-        // Texts are joined with | so the posted words are found even when a TextView holds more
-        // than the comment alone; list contains would need an exact match.
-        StandIn.awaitMain(() -> String.join("|", Screens.texts(comments)).contains("A lantern for every reader."));
-        assertTrue(String.join("|", Screens.texts(comments)).contains("A lantern for every reader."));
+        submitAndAwait(post, comments, "A lantern for every reader.");
         Screens.draw(comments, "comments");
 
         // tap climbs from the commenter's name to its nearest clickable parent, the list row,
@@ -197,12 +208,7 @@
         StandIn.awaitMain(() -> Screens.texts(replies).contains("Replies"));
         // The reply screen uses the same bottom_layout, fy_comment_edt and fy_comment_submit ids
         // as the comment list.
-        replies.findViewById(R.id.bottom_layout).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.fy_comment_edt)).setText("Me too.");
-        reply.findViewById(R.id.fy_comment_submit).performClick();
-        StandIn.awaitMain(() -> String.join("|", Screens.texts(replies)).contains("Me too."));
-        assertTrue(String.join("|", Screens.texts(replies)).contains("Me too."));
+        submitAndAwait(openCommentBox(replies), replies, "Me too.");
         Screens.draw(replies, "replies");
     }
 
